The per-domain tracking and unsafe totals in the tracking statistics can be damaged by ordinary use. One host entry with an empty or non-numeric count makes the whole protection log response fail with an exception, so its good counts are lost. The maps handed over for storage are also the ones the handler empties on the next response, which can wipe the history. A very large total wraps to a negative number.

Totals should only ever grow: unusable counts are skipped while the rest is stored, saved totals are left alone afterwards, and a total stops at the largest int.

The job of processResponse is to take the stored tracking statistics, add what a protection log response reports, and store the result. The one property I expect from totals like these is that they never go down. Reading the present code, I find three ways in which that property fails, and all three sit on the path between loading the old totals and storing the new ones, so I treat them as one piece of work.

The first is the count itself. For each host entry that is a JSONArray, the code calls getInt(0). That throws a JSONException when the array is empty or when its first element cannot be read as a number. The surrounding catch takes any Throwable and passes it to sneakyThrow, so the exception leaves the method and goes up through processResponse. The setValue call comes after all three addBlocks calls, so nothing from that response is stored.

Take a trackingBlocks object in which domain a has host h1 with [3] and host h2 with an empty array, and assume nothing is stored yet. If h1 is visited first, today the map holds 3 for a, then h2 throws, and the 3 is never saved. With the new lines h2 yields 0 and is left out, the sum for a is 3, and 3 is stored. Any other domain in the same response is counted too, instead of going down with it.

The second is ownership of the maps. trackingBlocks and unsafeBlocks are fields that live as long as the handler, and new TrackingStatisticsStatus receives those very instances. The next response begins with clear() on both, and only then reads the stored status back. If the settings object keeps a reference to the value rather than a serialised copy, which I have to treat as possible, clear() empties the stored totals just before they are read.

In that situation, a stored total of 5 for domain a and a new response with a count of 2 end up as 2, because putAll copies from a map that has just been emptied. The right answer is 7. With fresh maps for each response, the stored map is untouched, its 5 is copied, the 2 is added, and 7 is stored. If the settings do serialise on every write, both versions give 7, so the new behaviour is correct whichever way the storage works.

The third is arithmetic. The merge adds two ints with no bound. A stored total of 2147483640 plus a count of 10 gives -2147483646 today. I want it to stop at 2147483647. That is a remote case for a single domain, but the total is carried over from one response to the next, and once it is negative it stays wrong for a very long time. A statistic that is stuck at its maximum is far easier to live with than a negative one.

For the maps, I considered keeping the fields and passing copies to TrackingStatisticsStatus. That would also protect the stored value, but the fields would remain as scratch space that means nothing between calls. Each response clears and refills them, so they are really local state. Making them locals in processResponse removes the sharing at its root, and two overlapping calls no longer write into the same maps. It does not make the read and the later write of the settings atomic, and I make no claim about that.

For the counts, I considered catching the JSONException around each getInt. optInt(0, 0) says the same thing more directly: it applies the same number conversion and gives 0 where getInt would throw. The existing rule that only counts above zero matter then skips the entry without a special case. Numeric strings that getInt accepts today are still accepted, and negative counts are still ignored, as they are now.

I also prefer to sum one domain completely before touching the totals. The nested loop currently looks up and rewrites the domain's total for every host with a positive count, which is why the merge has two branches deep inside it. A long sum per domain leaves room for many int counts, and a single clamped addition then folds it into the total. A domain whose sum is 0 must not be put into the map, because today a domain with no positive count gets no entry, and the size check decides whether anything is stored at all.

Reading the old total with a plain get means an absent domain comes back as null and counts as 0. A domain that is present with a null value would throw today when intValue is called, and it now starts from 0 as well, which fits the aim. With that, the last use of MapsKt goes away and so does its import. The counter steps inside the loop need a little care: each one adds an odd number modulo 128, so the parity of opCounter and nextCounter is unchanged by how many of them run. I keep one step after a merge, and the separate one for a domain seen for the first time goes with its branch.

For callers, the constructor keeps both parameters and both null checks, so the session controller that builds a BlocklistResponseHandler from tracking and settings is unaffected. The visible difference is that a response with an unusable count now completes and stores its good part, where it used to throw. If some code relies on that exception to ask for the same data again, it would no longer do so. I think that is unlikely, since the same malformed entry would probably fail again, but it is worth checking.

Some things I leave alone on purpose. The condition for storing still asks whether either map is non-empty, so a response with no new counts still rewrites existing totals as it does today. The three sections are still read in the same order, with trackingBlocks and trackingCookies both feeding the tracking totals. The catch around the loop also stays: it no longer has a checked exception to pass on from the counts, but it still rethrows anything unexpected unchanged. Totals that have already wrapped to a negative number are not repaired, because the true value cannot be recovered from them.

Tests should drive processResponse with a settings double that keeps the object it is given, since that is the case that exposes the sharing. Two responses in a row, 5 and then 2 for the same domain, must give 7, and the map stored by the first call must still read 5 after the second. A response that mixes [3] with an empty array and with a first element that is plain text must store 3 and return true.

Two further cases are worth pinning down. A stored 2147483640 with a count of 10 must end at 2147483647, and so must several hosts of one domain whose counts together exceed the int range, because that exercises the long sum rather than only the final addition. Last, a domain whose only counts are 0 or negative must stay absent from the stored map, so that the rewritten loop does not start to create empty entries.

@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -29,17 +28,11 @@
     private static int nextCounter;
 
     private final PrivacySettings2 settings;
-
-    private final HashMap<String, Integer> trackingBlocks;
-
-    private final HashMap<String, Integer> unsafeBlocks;
 
     public BlocklistResponseHandler(EventTracker tracking, PrivacySettings2 settings) {
         Intrinsics.checkNotNullParameter(tracking, "tracking");
         Intrinsics.checkNotNullParameter(settings, "settings");
         this.settings = settings;
-        this.trackingBlocks = new HashMap<>();
-        this.unsafeBlocks = new HashMap<>();
     }
 
     @Override
@@ -63,8 +56,10 @@
         int i8 = i7 % 2;
         Intrinsics.checkNotNullParameter(data, "data");
         decode(24 - ExpandableListView.getPackedPositionType(0L), new char[24], (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 91)).intern();
-        this.trackingBlocks.clear();
-        this.unsafeBlocks.clear();
+        // Fresh maps for every response: the stored status keeps the ones it is given,
+        // so they must not be reused or emptied afterwards
+        HashMap<String, Integer> trackingTotals = new HashMap<>();
+        HashMap<String, Integer> unsafeTotals = new HashMap<>();
         TrackingStatisticsStatus trackingStatisticsStatus = this.settings.getValue(PrivacySettings2.SettingKeyEnum.TRACKING_STATISTICS_STATUS, TrackingStatisticsStatus.class);
         boolean z7 = trackingStatisticsStatus == null;
         if (!z7) {
@@ -72,28 +67,28 @@
             nextCounter = i9 % 128;
             int i10 = i9 % 2;
             if (!(i10 != 0)) {
-                this.trackingBlocks.putAll(trackingStatisticsStatus.trackingSites);
-                this.unsafeBlocks.putAll(trackingStatisticsStatus.unsafeSites);
+                trackingTotals.putAll(trackingStatisticsStatus.trackingSites);
+                unsafeTotals.putAll(trackingStatisticsStatus.unsafeSites);
             } else {
-                this.trackingBlocks.putAll(trackingStatisticsStatus.trackingSites);
-                this.unsafeBlocks.putAll(trackingStatisticsStatus.unsafeSites);
+                trackingTotals.putAll(trackingStatisticsStatus.trackingSites);
+                unsafeTotals.putAll(trackingStatisticsStatus.unsafeSites);
                 int i11 = 16 / 0;
             }
         }
-        addBlocks(data.optJSONObject("trackingBlocks"), this.trackingBlocks);
-        addBlocks(data.optJSONObject("trackingCookies"), this.trackingBlocks);
-        addBlocks(data.optJSONObject("unsafeBlocks"), this.unsafeBlocks);
+        addBlocks(data.optJSONObject("trackingBlocks"), trackingTotals);
+        addBlocks(data.optJSONObject("trackingCookies"), trackingTotals);
+        addBlocks(data.optJSONObject("unsafeBlocks"), unsafeTotals);
         boolean z8 = true;
-        if (this.trackingBlocks.size() <= 0 && this.unsafeBlocks.size() <= 0) {
+        if (trackingTotals.size() <= 0 && unsafeTotals.size() <= 0) {
             z8 = false;
         }
         if (z8) {
             decode(View.combineMeasuredStates(0, 0) + 24, new char[24], (byte) (91 - (ViewConfiguration.getJumpTapTimeout() >> 16))).intern();
-            this.trackingBlocks.size();
+            trackingTotals.size();
             decode(24 - Color.red(0), new char[24], (byte) (91 - (ViewConfiguration.getTapTimeout() >> 16))).intern();
-            this.unsafeBlocks.size();
+            unsafeTotals.size();
             SettingsStore settingsManager = this.settings;
-            TrackingStatisticsStatus trackingStatisticsStatus2 = new TrackingStatisticsStatus(this.trackingBlocks, this.unsafeBlocks);
+            TrackingStatisticsStatus trackingStatisticsStatus2 = new TrackingStatisticsStatus(trackingTotals, unsafeTotals);
             settingsManager.setValue((Identifiable) PrivacySettings2.SettingKeyEnum.TRACKING_STATISTICS_STATUS, trackingStatisticsStatus2, TrackingStatisticsStatus.class);
         }
         int i11 = nextCounter + 19;
@@ -146,39 +141,45 @@
                     int i9 = nextCounter + 23;
                     opCounter = i9 % 128;
                     int i10 = i9 % 2;
-                    JSONObject jSONObject2 = (JSONObject) objOpt;
-                    Iterator<String> itKeys2 = jSONObject2.keys();
-                    Intrinsics.checkNotNullExpressionValue(itKeys2, "host.keys()");
-                    while (itKeys2.hasNext()) {
-                        Object objOpt2 = jSONObject2.opt(itKeys2.next());
-                        if ((objOpt2 instanceof JSONArray ? 'Y' : '1') != '1') {
-                            int i11 = nextCounter + 69;
-                            opCounter = i11 % 128;
-                            int i12 = ((JSONArray) objOpt2).getInt(0);
-                            if (i12 <= 0) {
-                                continue;
-                            } else {
-                                if (hashMap.containsKey(next)) {
-                                    HashMap<String, Integer> hashMap2 = hashMap;
-                                    Intrinsics.checkNotNullParameter(hashMap2, "<this>");
-                                    hashMap2.put(next, Integer.valueOf(((Number) MapsKt.getValue(hashMap2, next)).intValue() + i12));
-                                    int i15 = opCounter + 55;
-                                    nextCounter = i15 % 128;
-                                    int i16 = i15 % 2;
-                                } else {
-                                    hashMap.put(next, Integer.valueOf(i12));
-                                    int i13 = nextCounter + 47;
-                                    opCounter = i13 % 128;
-                                    int i14 = i13 % 2;
-                                }
-                            }
-                        }
+                    long count = countBlocks((JSONObject) objOpt);
+                    // A domain without any positive count gets no entry
+                    if (count > 0) {
+                        hashMap.put(next, Integer.valueOf(addToTotal(hashMap.get(next), count)));
+                        int i15 = opCounter + 55;
+                        nextCounter = i15 % 128;
+                        int i16 = i15 % 2;
                     }
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Sums the first count of every host entry of one domain, skipping entries without a usable count
+    private static long countBlocks(JSONObject jSONObject) {
+        long count = 0;
+        Iterator<String> itKeys = jSONObject.keys();
+        Intrinsics.checkNotNullExpressionValue(itKeys, "host.keys()");
+        while (itKeys.hasNext()) {
+            Object objOpt = jSONObject.opt(itKeys.next());
+            if ((objOpt instanceof JSONArray ? 'Y' : '1') != '1') {
+                int i7 = nextCounter + 69;
+                opCounter = i7 % 128;
+                // An empty array or a first element that is no number yields 0
+                int i8 = ((JSONArray) objOpt).optInt(0, 0);
+                if (i8 > 0) {
+                    count += i8;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Adds a count to a total, stopping at the largest int instead of wrapping to a negative number
+    private static int addToTotal(Integer total, long count) {
+        long sum = count + (total == null ? 0 : total.intValue());
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     static {
